Changing one VIP benefit toggle redraws the whole row. Tag, icon, title and description are all set again, and the default change animation can make the row flash. This happens when a switch state is forced, and also when a new list differs only in an item's checked flag. When only the toggle is affected, only the toggle should be redrawn, and a row tap must still report the current item. Forcing the state that is already shown should redraw nothing. Forcing a state for an id that is not in the list should request no redraw, but must still be remembered.

The need starts in forceSwitchState. It stores the override in forcedSwitchState, looks up the row with indexOfFirst, and calls notifyItemChanged(pos) without a payload. RecyclerView treats that as a change to the whole item, so the row goes through the full bind. The name and description are set again although nothing but the toggle image can be different. With the default item animator, a change without a payload can also be run as a cross-fade between two view holders, which appears as a flash right where the user has just tapped.

A submitted list has the same problem. The Diff callback answers areItemsTheSame by id and areContentsTheSame by equality, and it gives no hint about what changed. An item whose checked flag moves from false to true is therefore handled exactly like an item with a new title. Fixing only forceSwitchState would leave the flash in place whenever the new state arrives through submitList, so both routes need the same treatment.

RecyclerView already has a mechanism for this, namely change payloads. I pass a constant, PAYLOAD_SWITCH, from forceSwitchState and from getChangePayload, and I override the three-argument onBindViewHolder to act on it. The alternative is to find the view holder and set the image on it directly, but that misses rows that are off screen or waiting in a cache, and it needs a reference to the RecyclerView. Turning off change animations on the list would hide the flash, yet it would still rebind everything and would put the responsibility on the screen instead of the adapter.

For the partial path, bind has to be split. Everything from the row's click listener downwards becomes bindSwitch, and bind calls bindSwitch at its end, so a full bind still does all the work it does today. The row's click listener belongs in the partial half even though it is not part of the toggle. It captures item, and after a submitted list that item is a new object. If the listener stayed in the full half only, a tap after a partial rebind would pass the old item, with its old checked value, to onItemClick.

getChangePayload must be conservative. It compares vipTagRes, iconRes, title and sub, and returns PAYLOAD_SWITCH only if all four are equal. Otherwise it returns null, which leads to a full bind. I leave showSwitch out of the comparison on purpose, because bindSwitch contains the showSwitch branch and sets the toggle's visibility itself. If VipBenefitItem has further fields, a difference in them also ends in the partial path, and that is safe because the row's listener is refreshed there with the new item. Any field that bind draws in future has to join this comparison.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SWITCH. In all other cases it defers to super, which calls the existing two-argument version. Rows bound for the first time arrive with an empty list and so get a full bind. If a toggle change and a full change for the same row are merged before the next layout, RecyclerView drops the payloads, and the full bind wins.

There is a second weakness in forceSwitchState. For an id that is missing from currentList, indexOfFirst gives -1, and the present code hands -1 to notifyItemChanged, which is not a valid position. The override itself is still useful there, because the item may be submitted later. I therefore keep storing it in every case and make only the notification depend on the position.

I also want forceSwitchState to skip the redraw when the toggle already shows the requested state. That requires the rule that an override wins over item.checked, which today is written inline in the bind code. I move this rule into shownState so that drawing and comparing cannot drift apart. The order matters here: shownState must be read before put, since afterwards it would always return the new value and no redraw would ever be requested.

Take an item with id 3 at position 2, with checked false and no override. Today forceSwitchState(3, true) stores true and calls notifyItemChanged(2), which leads to a full bind. With the new code shownState gives false, which differs from true, so notifyItemChanged(2, PAYLOAD_SWITCH) is sent and only bindSwitch runs. A second identical call finds shownState already true and sends nothing. For id 99, absent from the list, the present code calls notifyItemChanged(-1), while the new code stores the override and sends no notification.

One case looks odd but is right. If id 3 is forced to true and a list then arrives where its checked flag goes from false to true, getChangePayload still returns PAYLOAD_SWITCH, and the toggle is drawn in the same state as before. The diff deliberately knows nothing about overrides, and that cheap rebind is still needed to refresh the item held by the row's listener. VipBenefitsActivity constructs the adapter, and neither the constructor nor the signature of forceSwitchState changes, so it needs no adjustment.

Tests should register an adapter data observer and pin down what forceSwitchState reports: one change with a payload when the state differs, and nothing for a repeated state or an unknown id. An unknown id that is submitted later should show its forced state on the first bind. For lists, a change in checked alone should leave the title view untouched, a change in title should cause a full bind, and a row tap after a checked-only update should deliver the new item.

@@ -2,7 +2,8 @@
  * Binds VIP benefit rows (tag image, icon, title, description and an optional toggle) in a
  * RecyclerView, with lists diffed by id through ListAdapter. A toggle shows the state forced for
  * its id through forceSwitchState if one exists, otherwise the item's checked flag. Taps go out
- * through the two constructor callbacks, and the adapter never flips a toggle itself.
+ * through the two constructor callbacks, and the adapter never flips a toggle itself. A change that
+ * affects only the toggle is sent as a payload and leaves the rest of the row untouched.
  */
 package com.veltetix.share.dapter
 
@@ -25,16 +26,28 @@
     private val forcedSwitchState = SparseBooleanArray()
 
     /**
-     * Stores an override for this id and rebinds that row, so the toggle image changes without
-     * submitting a new list.
+     * Stores an override for this id and redraws that row's toggle if its state changes, without
+     * submitting a new list. An id that is not in the list keeps its override for a later bind.
      */
     fun forceSwitchState(itemId: Int, checked: Boolean) {
+        val pos = currentList.indexOfFirst { it.id == itemId }
+        // Compared before the override is stored, because shownState reads the overrides.
+        val changes = pos >= 0 && shownState(currentList[pos]) != checked
         forcedSwitchState.put(itemId, checked)
 
-        // 刷新这一项
-        val pos = currentList.indexOfFirst { it.id == itemId }
-        notifyItemChanged(pos)
+        // 只刷新这一项的开关
+        if (changes) notifyItemChanged(pos, PAYLOAD_SWITCH)
     }
+
+    // ✅ 显示状态：本地强制状态优先，否则用 item.checked
+    private fun shownState(item: VipBenefitItem): Boolean =
+        if (forcedSwitchState.indexOfKey(item.id) >= 0) {
+            // indexOfKey is checked first because get returns false for a missing key,
+            // which would look the same as a stored false.
+            forcedSwitchState.get(item.id)
+        } else {
+            item.checked
+        }
 
     inner class VH(private val binding: ItemVipBenefitBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,20 +58,18 @@
             binding.tvName.setText(item.title)
             binding.tvDesc.setText(item.sub)
 
+            bindSwitch(item)
+        }
+
+        /** Binds the toggle and the row's click listener, and leaves images and texts alone. */
+        fun bindSwitch(item: VipBenefitItem) {
+            // Set here too, so that a tap after a partial rebind reports the current item.
             binding.itemRoot.setOnClickListener { onItemClick(item) }
 
             if (item.showSwitch) {
                 binding.ivToggle.visibility = android.view.View.VISIBLE
 
-                // ✅ 显示状态：本地强制状态优先，否则用 item.checked
-                val checked =
-                    if (forcedSwitchState.indexOfKey(item.id) >= 0) {
-                        // indexOfKey is checked first because get returns false for a missing key,
-                        // which would look the same as a stored false.
-                        forcedSwitchState.get(item.id)
-                    } else {
-                        item.checked
-                    }
+                val checked = shownState(item)
 
                 val res = if (checked) R.drawable.bg_toggle_on else R.drawable.bg_toggle_off
                 binding.ivToggle.setImageResource(res)
@@ -86,7 +97,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SWITCH = "switch"
+
         private val Diff = object : DiffUtil.ItemCallback<VipBenefitItem>() {
             override fun areItemsTheSame(oldItem: VipBenefitItem, newItem: VipBenefitItem): Boolean =
                 oldItem.id == newItem.id
@@ -94,6 +115,15 @@
             // Forced states are kept outside the item, so they never affect this check.
             override fun areContentsTheSame(oldItem: VipBenefitItem, newItem: VipBenefitItem): Boolean =
                 oldItem == newItem
+
+            // Every field drawn outside bindSwitch is compared here; null asks for a full bind.
+            override fun getChangePayload(oldItem: VipBenefitItem, newItem: VipBenefitItem): Any? {
+                val sameOutsideSwitch = oldItem.vipTagRes == newItem.vipTagRes &&
+                    oldItem.iconRes == newItem.iconRes &&
+                    oldItem.title == newItem.title &&
+                    oldItem.sub == newItem.sub
+                return if (sameOutsideSwitch) PAYLOAD_SWITCH else null
+            }
         }
     }
 }
